Several sign-in tests stop short of what they set out to prove. The resend test passes even if the server issues no new code, because the first code is still there to be read. The custom league test ends at the OTP screen and picks only one location. A wrong OTP is tried only for a known number, never during sign-up. Please have these tests follow the rider through to a signed-in home screen that matches the server's account, and cover a refused code during sign-up. Keep every existing check. A break in these paths would currently go unnoticed.

The weakest spot is the resend test. It reads the code that the login produced, clicks `btn_resend`, waits for another "v" request, and then asserts that `otpFor("9000000001")` is not null. Nothing empties the `otps` table between those steps, so the entry from the login can satisfy the last assertion by itself. The final `assertFalse(first == null)` looks at the first code again and says nothing about the second.

Put values to it. Say the login stores "4821" and the resend sends its "v" request, but the server stores nothing in answer. Under the present lines the request count goes up, the type is "login", `otpFor` returns "4821", and the test passes. If the table is cleared after the first read, the same fault leaves no entry for the number, and the test fails while waiting for one.

I considered asserting that the second code differs from the first. That is tempting, but codes are short: the existing wrong-code logic guards against the right one being "0000", so a fresh code can probably equal the old one by chance. Clearing the table proves the same thing without depending on luck. It also leaves the server free to choose any value it likes.

Clearing creates a timing question. The test waits for the request to be logged, and the server probably logs it at a slightly different moment from storing the code. Today a read that is too early just returns the old entry. After clearing, it would hit a missing entry and fail with a null pointer. So `otpFor` itself should wait, up to 5000 ms, until the entry exists, and assert that it came.

That wait matters for the custom league path as well. There the OTP screen is taken straight after the click on `Functions`, without waiting, so the code may not be stored yet. The present test never reads a code on that path and so never meets the problem. With the wait inside `otpFor`, no caller has to think about it, and callers whose entry is already stored get the same string as now.

A resent code is only useful if it signs the rider in, so the resend test should go on to `verify` with it. The account in that test holds only a `rider_id`, and I want to keep that, because it shows that so little is enough to make a number known. The home screen or the verification may well read more of the profile, though. I therefore fill in the rest of the account after the OTP screen has been reached and before the code is entered.

The custom league test has a similar gap. It checks the type "register" and the location "Delhi", then stops, so a sign-up that breaks when the code is checked would pass. It also selects only index 1. A screen that always wrote the last of the two locations would satisfy it just as well.

With `["Pune","Delhi"]` as the setting, selecting 1 gives "Delhi" today, so selecting 0 should give "Pune". I run two sign-ups inside the same `try`: first index 0 with one number, then index 1 with the number already used. The pref then has to read "Pune" and afterwards "Delhi", which shows that it follows the choice. Only the second sign-up goes on to verification, so neither registration starts with a login already recorded. The `finally` that clears the settings stays in place.

I could have written a separate test for the first location. It would repeat the three settings and their cleanup, and it would miss the change of value from one sign-up to the next. Keeping both in one test is shorter and slightly stronger.

The refusal check exists only for a known number: enter a wrong code, wait for the `AlertDialog`, see that nothing has started and that the login pref is still "fail". Sign-up reaches the same screen with another type, and nothing pins down that a wrong code is refused there too. For a right code of "4821" the new case enters "0000", expects the refusal, then enters "4821" on the same screen and expects the new account to be signed in.

To avoid a second copy of those steps, I move them into one helper that takes the right code and derives the wrong one the same way, "0000" or else "1111". It keeps the wait on the dialog, with its 10000 ms limit and the reason for not counting "o" requests. I add one assertion, that the OTP screen is not finishing after the refusal, because accepting the right code afterwards depends on the screen staying open.

The end of each path also deserves one shared check. The sign-up test already compares the home screen, the login pref, the stored first name and the rider id, whereas the known-number test checks only the screen and the literal "77". A helper that compares the prefs with the server's account for a number serves all the paths. The known-number test keeps its "77" as well, since that pins down the seeded value independently of the table.

Filling in the registration form, ticking the terms and pressing sign-up now happen in three tests, so those become small helpers too. I keep filling and submitting apart, because the main sign-up test opens the terms page between them and that check has to stay where it is. Seeding a full account also moves into a helper, as the known-number and resend tests both need one, with the same fields and the same "91" key as before.

Two assumptions still need checking when this runs: that the resend writes a fresh entry to `otps` instead of looking up the old one, and that a custom league sign-up lands on `HomeScreenV2` like the ordinary one. Both are probably so, given what the resend test is called and how the other paths end. If either fails, that is exactly the kind of thing these tests should bring to light. Only test code is involved, so the app's behaviour does not change.

@@ -76,68 +76,52 @@
         // The server keys OTPs by "91" plus the number: "9876543210" is stored under
         // "919876543210", the same key the accounts table uses. Each entry is a JSONObject with an
         // "otp" field.
+        // The OTP screen can open before the server has stored the OTP, so the entry is waited for.
+        assertTrue(TestSupport.waitUntil(() -> server.table("otps").get("91" + number) != null, 5000));
         return ((JSONObject) server.table("otps").get("91" + number)).getString("otp");
     }
 
-    private Activity verify(Activity otpScreen, String otp) {
-        ((EditText) otpScreen.findViewById(R.id.et_otp)).setText(otp);
-        otpScreen.findViewById(R.id.buttonConfirm).performClick();
-        // The OTP check gets a longer wait, 8 s, before the next screen is taken.
-        TestSupport.waitUntil(() -> shadowOf(otpScreen).peekNextStartedActivity() != null, 8000);
-        return TestSupport.followStartedActivity(otpScreen);
-    }
-
-    @Test
-    public void signUpWithNewNumberVerifiesOtpAndLandsOnHome() throws Exception {
-        Activity registration = proceedWithNumber("9876543210");
-        assertTrue(registration instanceof NewRegistrationScreenActivity);
-        // The registration screen arrives with the number already entered on the login screen.
-        assertEquals("9876543210", ((EditText) registration.findViewById(R.id.phoneInput)).getText().toString());
-
-        ((EditText) registration.findViewById(R.id.firstNameInput)).setText("Asha");
-        ((EditText) registration.findViewById(R.id.lastNameInput)).setText("Rao");
-        ((EditText) registration.findViewById(R.id.emailInput)).setText("asha@example.com");
-        // the terms open as the service's page of the terms it holds
-        server.table("pages").put("TERMS_URL", "Ride safely\nRespect other riders");
-        registration.findViewById(R.id.termsLink).performClick();
-        Activity terms = TestSupport.followStartedActivity(registration);
-        assertTrue(TestSupport.loadedPage(terms.findViewById(R.id.privacyWebView)).contains("<p>Respect other riders</p>"));
-        ((CheckBox) registration.findViewById(R.id.termsCheckbox)).setChecked(true);
-        registration.findViewById(R.id.signUpButton).performClick();
-        Activity otpScreen = next(registration);
-        assertTrue(otpScreen instanceof OtpVerificationScreen);
-
-        Activity home = verify(otpScreen, otpFor("9876543210"));
-        assertTrue(home instanceof HomeScreenV2);
-        // The "login" pref reads "fail" when unset, so "success" shows the verification wrote it.
-        assertEquals("success", PrefsHelper.getString2("login", "fail", home));
-        Map<?, ?> account = (Map<?, ?>) server.table("accounts").get("919876543210");
-        assertEquals("Asha", account.get("firstName"));
-        // The riderID pref must equal the rider_id that the server assigned to the new account.
-        assertEquals(account.get("rider_id"), PrefsHelper.getString2("riderID", "", home));
-    }
-
-    @Test
-    public void knownNumberGoesStraightToOtpAndWrongOtpIsRefused() throws Exception {
+    private void addAccount(String number, String riderId, String firstName, String lastName) {
         Map<String, String> account = new HashMap<>();
-        account.put("rider_id", "77");
-        account.put("firstName", "Ravi");
-        account.put("lastName", "K");
-        account.put("mobileNumber", "9123456780");
+        account.put("rider_id", riderId);
+        account.put("firstName", firstName);
+        account.put("lastName", lastName);
+        account.put("mobileNumber", number);
         account.put("profileUrl", "");
         account.put("userType", "user");
         account.put("gender", "male");
         account.put("height", "170");
-        // An existing account under "91" plus the number makes the number known, so login skips
-        // registration.
-        server.table("accounts").put("919123456780", account);
-
-        Activity otpScreen = proceedWithNumber("9123456780");
-        assertTrue(otpScreen instanceof OtpVerificationScreen);
-        // A known number reaches the OTP screen with type "login".
-        assertEquals("login", otpScreen.getIntent().getStringExtra("type"));
-
-        String right = otpFor("9123456780");
+        server.table("accounts").put("91" + number, account);
+    }
+
+    private void fillRegistration(Activity registration, String firstName, String lastName, String email) {
+        ((EditText) registration.findViewById(R.id.firstNameInput)).setText(firstName);
+        ((EditText) registration.findViewById(R.id.lastNameInput)).setText(lastName);
+        ((EditText) registration.findViewById(R.id.emailInput)).setText(email);
+    }
+
+    private Activity submitRegistration(Activity registration) {
+        ((CheckBox) registration.findViewById(R.id.termsCheckbox)).setChecked(true);
+        registration.findViewById(R.id.signUpButton).performClick();
+        return next(registration);
+    }
+
+    private Activity signUpInCustomLeague(String number, String firstName, int location) {
+        Activity registration = proceedWithNumber(number);
+        fillRegistration(registration, firstName, "S", firstName + "@example.com");
+        Activity functions = submitRegistration(registration);
+        assertTrue(functions instanceof com.campus.life.app.login.Functions);
+        ((android.widget.Spinner) functions.findViewById(R.id.locationSpinner)).setSelection(location);
+        functions.findViewById(R.id.proceedButton).performClick();
+        // The OTP screen is taken straight after the click, without waiting.
+        Activity otpScreen = TestSupport.followStartedActivity(functions);
+        assertTrue(otpScreen instanceof OtpVerificationScreen);
+        // A sign-up reaches the OTP screen with type "register".
+        assertEquals("register", otpScreen.getIntent().getStringExtra("type"));
+        return otpScreen;
+    }
+
+    private void assertWrongOtpRefused(Activity otpScreen, String right) {
         // The wrong OTP always differs from the right one: "0000" unless the right one is "0000",
         // in which case "1111".
         String wrong = right.equals("0000") ? "1111" : "0000";
@@ -145,13 +129,81 @@
         otpScreen.findViewById(R.id.buttonConfirm).performClick();
         // the refusal's message, not a count of "o" requests (earlier tests made some), shows the answer came
         assertTrue(TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog, 10000));
-        // After the refusal, no screen has been started and the login pref is still "fail".
+        // After the refusal, no screen has been started, this one stays open and the login pref is
+        // still "fail".
         assertNull(shadowOf(otpScreen).peekNextStartedActivity());
+        assertFalse(otpScreen.isFinishing());
         assertEquals("fail", PrefsHelper.getString2("login", "fail", otpScreen));
+    }
+
+    private void assertSignedIn(Activity home, String number, String firstName) {
+        assertTrue(home instanceof HomeScreenV2);
+        // The "login" pref reads "fail" when unset, so "success" shows the verification wrote it.
+        assertEquals("success", PrefsHelper.getString2("login", "fail", home));
+        Map<?, ?> account = (Map<?, ?>) server.table("accounts").get("91" + number);
+        assertEquals(firstName, account.get("firstName"));
+        // The riderID pref must equal the rider_id that the server holds for the account.
+        assertEquals(account.get("rider_id"), PrefsHelper.getString2("riderID", "", home));
+    }
+
+    private Activity verify(Activity otpScreen, String otp) {
+        ((EditText) otpScreen.findViewById(R.id.et_otp)).setText(otp);
+        otpScreen.findViewById(R.id.buttonConfirm).performClick();
+        // The OTP check gets a longer wait, 8 s, before the next screen is taken.
+        TestSupport.waitUntil(() -> shadowOf(otpScreen).peekNextStartedActivity() != null, 8000);
+        return TestSupport.followStartedActivity(otpScreen);
+    }
+
+    @Test
+    public void signUpWithNewNumberVerifiesOtpAndLandsOnHome() throws Exception {
+        Activity registration = proceedWithNumber("9876543210");
+        assertTrue(registration instanceof NewRegistrationScreenActivity);
+        // The registration screen arrives with the number already entered on the login screen.
+        assertEquals("9876543210", ((EditText) registration.findViewById(R.id.phoneInput)).getText().toString());
+
+        fillRegistration(registration, "Asha", "Rao", "asha@example.com");
+        // the terms open as the service's page of the terms it holds
+        server.table("pages").put("TERMS_URL", "Ride safely\nRespect other riders");
+        registration.findViewById(R.id.termsLink).performClick();
+        Activity terms = TestSupport.followStartedActivity(registration);
+        assertTrue(TestSupport.loadedPage(terms.findViewById(R.id.privacyWebView)).contains("<p>Respect other riders</p>"));
+        Activity otpScreen = submitRegistration(registration);
+        assertTrue(otpScreen instanceof OtpVerificationScreen);
+
+        assertSignedIn(verify(otpScreen, otpFor("9876543210")), "9876543210", "Asha");
+    }
+
+    @Test
+    public void aWrongOtpDuringSignUpIsRefusedAndTheRightOneStillSignsIn() throws Exception {
+        Activity registration = proceedWithNumber("9876522222");
+        assertTrue(registration instanceof NewRegistrationScreenActivity);
+        fillRegistration(registration, "Divya", "Nair", "divya@example.com");
+        Activity otpScreen = submitRegistration(registration);
+        assertTrue(otpScreen instanceof OtpVerificationScreen);
+
+        String right = otpFor("9876522222");
+        assertWrongOtpRefused(otpScreen, right);
+        // The refusal does not cost the rider the registration: the same screen takes the right code.
+        assertSignedIn(verify(otpScreen, right), "9876522222", "Divya");
+    }
+
+    @Test
+    public void knownNumberGoesStraightToOtpAndWrongOtpIsRefused() throws Exception {
+        // An existing account under "91" plus the number makes the number known, so login skips
+        // registration.
+        addAccount("9123456780", "77", "Ravi", "K");
+
+        Activity otpScreen = proceedWithNumber("9123456780");
+        assertTrue(otpScreen instanceof OtpVerificationScreen);
+        // A known number reaches the OTP screen with type "login".
+        assertEquals("login", otpScreen.getIntent().getStringExtra("type"));
+
+        String right = otpFor("9123456780");
+        assertWrongOtpRefused(otpScreen, right);
 
         // The same OTP screen accepts the right code afterwards.
         Activity home = verify(otpScreen, right);
-        assertTrue(home instanceof HomeScreenV2);
+        assertSignedIn(home, "9123456780", "Ravi");
         assertEquals("77", PrefsHelper.getString2("riderID", "", home));
     }
 
@@ -186,7 +238,10 @@
         // An account with only a rider_id is enough to make the number known.
         server.table("accounts").put("919000000001", account);
         Activity otpScreen = proceedWithNumber("9000000001");
-        String first = otpFor("9000000001");
+        assertNotNull(otpFor("9000000001"));
+        // With the login's own OTP gone, any OTP read below was issued by the resend. Comparing the
+        // two would not do, as a new OTP can equal the old one by chance.
+        server.table("otps").clear();
         // Only requests made after this count are looked at, because earlier tests also sent "v"
         // requests.
         int before = server.requests("v").size();
@@ -194,8 +249,14 @@
         assertTrue(TestSupport.waitUntil(() -> server.requests("v").size() > before, 5000));
         // The first new request after the resend is sent with type "login".
         assertEquals("login", server.requests("v").get(before).get("type"));
-        assertNotNull(otpFor("9000000001"));
-        assertFalse(first == null);
+        String resent = otpFor("9000000001");
+        assertNotNull(resent);
+
+        // Signing in may read more of the profile than the rider_id, so the rest is filled in now.
+        addAccount("9000000001", "78", "Kiran", "N");
+        Activity home = verify(otpScreen, resent);
+        assertSignedIn(home, "9000000001", "Kiran");
+        assertEquals("78", PrefsHelper.getString2("riderID", "", home));
     }
 
     @Test
@@ -205,22 +266,14 @@
         server.table("settings").put("locations", "[\"Pune\",\"Delhi\"]");
         server.table("settings").put("functions", "[\"Finance\"]");
         try {
-            Activity registration = proceedWithNumber("9876500000");
-            ((EditText) registration.findViewById(R.id.firstNameInput)).setText("Meera");
-            ((EditText) registration.findViewById(R.id.lastNameInput)).setText("S");
-            ((EditText) registration.findViewById(R.id.emailInput)).setText("meera@example.com");
-            ((CheckBox) registration.findViewById(R.id.termsCheckbox)).setChecked(true);
-            registration.findViewById(R.id.signUpButton).performClick();
-            Activity functions = next(registration);
-            assertTrue(functions instanceof com.campus.life.app.login.Functions);
-            ((android.widget.Spinner) functions.findViewById(R.id.locationSpinner)).setSelection(1);
-            functions.findViewById(R.id.proceedButton).performClick();
-            // The OTP screen is taken straight after the click, without waiting.
-            Activity otp = TestSupport.followStartedActivity(functions);
-            assertTrue(otp instanceof OtpVerificationScreen);
-            // A sign-up reaches the OTP screen with type "register".
-            assertEquals("register", otp.getIntent().getStringExtra("type"));
+            // Two sign-ups with different locations show that the pref follows the choice.
+            Activity firstOtp = signUpInCustomLeague("9876500001", "Tara", 0);
+            assertEquals("Pune", PrefsHelper.getString2("location", "", firstOtp));
+
+            Activity otp = signUpInCustomLeague("9876500000", "Meera", 1);
             assertEquals("Delhi", PrefsHelper.getString2("location", "", otp));
+            // The extra screen does not get in the way of the verification.
+            assertSignedIn(verify(otp, otpFor("9876500000")), "9876500000", "Meera");
         } finally {
             // Clearing `settings` in `finally` runs even when an assertion fails, so the custom
             // league flags never reach other tests.
